The expert tips screen can only be moved through by swiping. Nothing on it tells the reader that, and swiping is awkward for people who use a keyboard, a switch device or one hand. Please give the screen visible controls for going one tip back and one tip forward, together with a written position such as "3 of 5". A control that has nowhere to go should be inactive, and a result with fewer than two pages should show no controls at all. Swiping, the start page and the "Not found" page should keep working as they do now.

For a result, the screen creates a pager state from state.initialIndex and state.pages.size and hands it to a HorizontalPager. The pager fills the remaining space, and nothing is drawn after it. The only call that takes the pager state in these lines is the pager itself, so a swipe is the way to get from one tip to the next. The header comment describes the same thing: a pager with an indicator above it that follows the current page.

That is a thin way to move through a series. A swipe has to be discovered, and it is a poor fit for anyone who works with a keyboard, a switch device or a thumb that barely reaches across the phone. An indicator says where you are, but as described it follows the page and does not drive it. What is missing is something on the screen that can be pressed, and a position that can be read as words.

I want a bar below the pager with a button at each end and the position between them. I call it TipNavigationBar and keep it private to this file, because it only makes sense next to this pager. It takes plain integers and a callback, not the pager state, so it can be previewed at any position without a pager behind it. The screen keeps ownership of scrolling.

The alternative closest to hand is making the indicator itself tappable. It is imported from the shared components package, so changing it probably affects other screens, and small marks are poor touch targets anyway. Another option is to put the buttons at the end of each page's scrolling content. Then they would be out of sight on a long tip, and every page would need its own copy. One fixed bar avoids both problems.

The layout needs one adjustment for this. The pager has Modifier.fillMaxSize(), which in a column takes all the height that is left, so a bar placed after it would be measured with no room. I replace that with fillMaxWidth() and weight(1f). The column then measures the bar first and gives the pager the rest. When there is no bar, the weight still hands the pager the whole remaining height, so a single tip looks as it does today.

Moving the pager from a button means calling animateScrollToPage, which suspends. I take a scope from rememberCoroutineScope beside the pager state and launch from the click callback. A scope remembered there is cancelled when the result leaves the composition, so no scroll outlives the pager it belongs to. I prefer the animated call to a plain jump because it shows the same sideways movement as a swipe, which also teaches the gesture to somebody who starts with the buttons.

The question that needs most care is which index the buttons count from. PagerState offers currentPage, which only flips once the next page is closer to the snap position, and targetPage, which is the destination while a programmatic scroll is running. Suppose the reader is on index 0 and presses the forward button twice quickly. Counting from currentPage, the second press may still see 0 and ask for index 1 again, so it is swallowed. Counting from targetPage, the second press sees 1 and asks for 2, which is what two presses mean.

The written position is different. It should agree with the indicator above, and the header comment says that one follows the current page. So the label uses currentPage and the buttons use targetPage, and the bar receives both as separate parameters. For a moment during an animation the two differ, and that is right: the label says what is on screen while the buttons already know where it is heading.

Take the example already in the comment, an initialIndex of 2 with five pages. Today the pager opens on the third page and offers no control to press. With the bar, the label reads "3 of 5" and both buttons are enabled, since 2 > 0 and 2 < 4 both hold. Pressing the forward button requests index 3, and the label becomes "4 of 5". Pressing it again leads to index 4 and "5 of 5", where 4 < 4 is false and the button goes inactive.

At the other end, index 0 makes targetIndex > 0 false, so the back button is inactive on the first tip. Because the enabled checks use the same index as the click handlers, an enabled button never asks for a page outside the list. I disable the buttons and do not hide them, so the row keeps its shape and the other button does not shift under the reader's finger.

The second example is a result with a single page. Today it shows that page, and it should go on doing exactly that. The condition state.pages.size > 1 is false for one page and for an empty list, so no bar is composed in either case. A label of "1 of 1" between two inactive buttons would be noise, and "1 of 0" for an empty list would be wrong. Entries that end in the "Not found" text still count as pages, so the buttons step onto them and past them just as a swipe does.

Right-to-left layouts should need no special handling. Both the horizontal pager and a Row follow the layout direction, so the back button stays on the side that earlier tips come from. The wording is plain English in the code, in line with the "Not found" text. Moving strings into resources would be a separate job for the whole screen.

Two visual points still have to be checked on a device. The bar now sits at the very bottom of this column, so if the surrounding layout does not already account for the system navigation area, the buttons may end up too close to it. The button labels use the default Material colours, which lets the inactive state look inactive, but they should be compared with the theme's primarySubtle background for contrast.

A Compose test can drive the stateless overload with a five-page result starting at index 2. It should find "3 of 5", click forward twice, and then find "5 of 5" with the forward button disabled. Further cases should start at index 0 and expect the back button disabled, swipe once and expect the label to follow, and pass one page and expect neither button. For looking at the bar by eye, I add previews for the first, a middle and the last position, wrapped in MeltaRiaTheme like the existing one.

@@ -3,13 +3,17 @@
  * state and passes it to the second, stateless overload, which does all the drawing. That overload
  * chooses the top bar title from the state. For a result, a pager opens at the given start index,
  * with a page indicator above it that follows the current page. Each page shows its tip content,
- * or a "Not found" message.
+ * or a "Not found" message. When there is more than one page, a bar below the pager offers buttons
+ * for the previous and next tip and spells out the current position, so swiping is not the only
+ * way to move through the tips.
  */
 package at.privirio.meltaria.ui.screens.expert_tips
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +35,7 @@
 import at.privirio.meltaria.ui.components.CenteredTextTopAppBar
 import at.privirio.meltaria.ui.components.PositionIndicator
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun ExpertTipsScreen(
@@ -75,6 +82,8 @@
                     initialPage = state.initialIndex,
                     pageCount = { state.pages.size },
                 )
+                // Runs the scroll animations started by the buttons below the pager.
+                val coroutineScope = rememberCoroutineScope()
 
                 Box(
                     modifier = Modifier
@@ -97,7 +106,10 @@
                 // shadows the screen state.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxSize()
+                    // The weight leaves room for the navigation bar below the pager.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
                 ) { page ->
                     when (val state = state.pages.getOrNull(page)) {
                         is ExpertTipPageUiState.Page -> {
@@ -124,7 +136,57 @@
                         }
                     }
                 }
-            }
+
+                // With a single page, or none, there is nowhere to go.
+                if (state.pages.size > 1) {
+                    TipNavigationBar(
+                        currentIndex = pagerState.currentPage,
+                        targetIndex = pagerState.targetPage,
+                        count = state.pages.size,
+                        onSelectPage = { index ->
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The label shows currentIndex, the page on screen. The buttons count from targetIndex, the page a
+// running scroll is heading for, so that two quick taps move two pages.
+@Composable
+private fun TipNavigationBar(
+    currentIndex: Int,
+    targetIndex: Int,
+    count: Int,
+    onSelectPage: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MeltaRiaTheme.colors.background.primarySubtle)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onSelectPage(targetIndex - 1) },
+            enabled = targetIndex > 0,
+        ) {
+            Text("Previous")
+        }
+        Text(
+            "${currentIndex + 1} of $count",
+            style = MeltaRiaTheme.typography.lg.regular
+        )
+        TextButton(
+            onClick = { onSelectPage(targetIndex + 1) },
+            enabled = targetIndex < count - 1,
+        ) {
+            Text("Next")
         }
     }
 }
@@ -137,3 +199,21 @@
         ExpertTipsScreen()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTipNavigationBar() {
+    MeltaRiaTheme {
+        Column {
+            // First, middle and last position.
+            listOf(0, 2, 4).forEach { index ->
+                TipNavigationBar(
+                    currentIndex = index,
+                    targetIndex = index,
+                    count = 5,
+                    onSelectPage = { },
+                )
+            }
+        }
+    }
+}
